Deciding whether a reward comment is a reply to someone other than its author, which is what triggers the "@name" prefix, is done outside the comment by comparing the operator name with to_name. The comment itself should answer this, with the same null handling, so the rule is defined in one place.

JRewardComment is a plain bean that stores the author's display name in opername and the addressee in to_name. The class does nothing with either field. The decision that a comment answers someone else therefore sits with its users. The list adapter compares data.getOpername() with data.getTo_name() through TextUtils.equals and adds "@" plus to_name before the comment only when they differ. Any other screen that needs the same distinction has to repeat that comparison and get its null handling right again. The rule is really about the comment's own fields, so the bean should own it.

I am adding one method that returns whether opername and to_name differ. I am not naming it isReplyToOther, because the bean is probably serialised by a getter-based JSON library, and an is-prefixed method could add an extra property to the request or response. The name repliesToOther() keeps the bean's property set exactly as it is. I am also not importing TextUtils. The entity uses only plain Java today, and a small private static helper reproduces TextUtils.equals for strings: same reference, or both non-null and equal. I am putting a short comment above to_name so that the relationship is documented at the field, as several other fields are.

The edge cases have to follow TextUtils.equals exactly, so that a caller switching to the method sees no change. With opername "A" and to_name "A", the adapter's test gives false today and the new method gives false. With "A" and "B", both give true. With null and null, TextUtils.equals returns true, so the current test is false, and the helper also returns true through a == b, so the method is false. With "A" and null, both give true. With null and "", TextUtils.equals is false, so the result is true, and the helper gives the same because a is null. A unit test should pin down these five pairs.

No caller changes behaviour: every existing getter and setter stays as it is, and the adapter keeps working until someone moves it onto the new method.

@@ -56,6 +56,9 @@
 
     private Long reward_id;
 
+    /**
+     * to_name is the person the comment answers; repliesToOther() compares it with opername.
+     */
     private String to_name;
 
     private Long to_uid;
@@ -161,6 +164,21 @@
     public Long getTo_uid(){
         return this.to_uid;
     }
+
+    /**
+     * A comment replies to someone else when opername and to_name differ. Two nulls count as
+     * the same name; a null and an empty string do not.
+     */
+    public boolean repliesToOther(){
+        return !sameName(this.opername, this.to_name);
+    }
+
+    private static boolean sameName(String a, String b){
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
     public void setTotal(Integer total){
         this.total = total;
     }
